PDF417 images do not come out at the size that was asked for. The margin is added on top of the requested width and height after the symbol has been enlarged to fill them, so a request with ample room can still give an image that is too wide. In the other direction the image often falls short of the request. Callers laying out a page need the size they ask for: the result should match the requested width and height, margin included, with the symbol centred. Only a side too small for the unscaled symbol and its margin may be bigger.

The size of the result is settled in two spots that do not agree with each other. The scale is chosen from `width / originalScale[0].length` and `height / originalScale.length`, as if the symbol could use the whole requested box. Later `toMatrix` allocates a `BitMatrix` of the symbol size plus `margin * 2` on each axis. The first spot knows nothing of the margin, and the second knows nothing of the request.

Two faults follow. When the enlarged symbol nearly fills the box, the margin pushes the image past the requested size, although a smaller scale would have fitted. When integer division leaves room on an axis, nothing fills it, and the image is smaller than asked. The Javadoc calls `width` and `height` the required size and admits only a bigger result, and only when the request is too small for the contents, so both outcomes contradict it.

Take an unscaled symbol of 120 by 40, a request of 400 by 200 and the default margin of 30. Today `scaleX` is 3 and `scaleY` is 5, so the scale is 3 and the symbol becomes 360 by 120. With the margin the image is 420 by 180: 20 pixels too wide and 20 too short. With the margin taken off first, the room is 340 by 140, the factors are 2 and 3, and the symbol is 240 by 80. The image is then exactly 400 by 200, with 80 blank pixels left and right and 60 above and below.

So I subtract `margin * 2` from each requested dimension before dividing, and I pass the requested size on to `toMatrix`, which takes the larger of the request and the symbol plus margin on each axis. Both halves are needed. Correcting only the scale would stop the overshoot but give a 300 by 140 image in the example, further from the request than before. Correcting only the allocation would leave the width at 420.

I considered two other ways. One is to keep the margin outside the requested size and say so in the Javadoc, but then a caller who wants a fixed box must know the margin and still gets a short image whenever the division leaves a remainder. The other is to let the margin shrink so that the larger scale fits, but that quietly breaks a value the caller can set through the `MARGIN` hint, and a scanner needs that blank border. The margin therefore becomes a minimum, and spare room is only ever added to it.

Small requests need care, since the subtraction can go below zero. For 100 by 50 the room is 40 by -10, and both factors come out as 0. A still smaller request can give a negative factor. Neither passes `scale > 1`, so the unscaled symbol is used and the image is 180 by 100, the same as today. The axes are also independent: a 150 by 150 request gives 180 by 100 today and will give 180 by 150, because only the width is too small.

Centring replaces the fixed margin as the starting offset, both for the column in `output.set` and for the bottom row where writing begins. Rows still go in from the bottom upward, so the orientation of the image does not move. If the spare room is odd, the extra pixel lands on the right or at the top. When there is no spare room on an axis, the offset equals the margin, as it does now. The comments about the scale and the starting row, and the Javadoc, have to say the new thing.

The visible cost is that some requests now yield narrower bars, because the margin no longer comes for free. The program creates this encoder with its plain constructor, and whatever size it then passes is probably meant as the final image size, but that is worth checking. Tests should pin the exact output size for a roomy request, the blank border being at least the margin on all four sides, a request too small on one axis only, and an unchanged result for a request too small on both.

@@ -18,15 +18,15 @@
 public final class Pdf417Encoder implements Writer {
 
   /**
-   * Encode the contents following specified format. {@code width} and
-   * {@code height} are required size. This method may return bigger size of
-   * {@link BitMatrix} if {@code width} or {@code height} is too small to
-   * encode the contents.
+   * Encode the contents following specified format. The result is
+   * {@code width} by {@code height}, margin included, with the symbol centered
+   * in it. A side is bigger than requested only if the request is too small to
+   * hold the unscaled symbol and its margin.
    * <br/>
    * <br/>
    * The default hint parameters are:
    * <ul>
-   * <li>{@link EncodeHintType#MARGIN}: 30</li>
+   * <li>{@link EncodeHintType#MARGIN}: 30, the least blank pixels on each side</li>
    * <li>{@link EncodeHintType#ERROR_CORRECTION}: 2</li>
    * </ul>
    *
@@ -101,11 +101,12 @@
       rotated = true;
     }
 
-    // Integer division: a request smaller than the symbol gives scale 0, and the unscaled matrix
-    // is used, so the output can be larger than asked.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // The smaller factor keeps the symbol inside both requested dimensions.
+    // The margin is part of the requested size, so only the room between the margins counts.
+    // Integer division: room smaller than the symbol gives scale 0 or less, and the unscaled
+    // matrix is used, so the output can be larger than asked.
+    int scaleX = (width - margin * 2) / originalScale[0].length;
+    int scaleY = (height - margin * 2) / originalScale.length;
+    // The smaller factor keeps the symbol and its margin inside both requested dimensions.
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     if (scale > 1) {
@@ -116,33 +117,37 @@
         // Rerendering yields the unrotated layout, so the same rotation is applied again.
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return toMatrix(scaledMatrix, margin);
+      return toMatrix(scaledMatrix, width, height, margin);
     }
 
-    return toMatrix(originalScale, margin);
+    return toMatrix(originalScale, width, height, margin);
   }
 
-  private static BitMatrix toMatrix(byte[][]
+  private static BitMatrix toMatrix(byte[][] inputMatrix, int width, int height, int margin) {
 
-    inputMatrix, int margin) {
+    final int symbolWidth = inputMatrix[0].length;
+    final int symbolHeight = inputMatrix.length;
 
-    final int width = inputMatrix[0].length;
-
-    final BitMatrix output = new BitMatrix(width + margin * 2, inputMatrix.length
-      + margin * 2);
+    // A side grows beyond the request only when the symbol and its margin do not fit in it.
+    final BitMatrix output = new BitMatrix(Math.max(width, symbolWidth + margin * 2),
+      Math.max(height, symbolHeight + margin * 2));
 
     output.clear();
 
-    // Input rows are written from the bottom of the margin-adjusted area upward, so the image is
+    // Spare room is shared between opposite sides, which centers the symbol. An odd pixel goes to
+    // the right or the top.
+    final int left = (output.getWidth() - symbolWidth) / 2;
+    final int bottom = (output.getHeight() - symbolHeight) / 2;
+
+    // Input rows are written from the bottom of the centered area upward, so the image is
     // vertically flipped.
     for (int inputY = 0, outputY = output.getHeight() -
-      margin - 1; inputY < inputMatrix.length; inputY++, outputY--) {
+      bottom - 1; inputY < inputMatrix.length; inputY++, outputY--) {
       byte[] aByteArray = inputMatrix[inputY];
       for (int j = 0; j < inputMatrix[0].length; j++) {
         // Only cells holding 1 are set; everything else stays as left by write() before the loop.
         if (aByteArray[j] == 1) {
-          output.set(j +
-            margin, outputY);
+          output.set(j + left, outputY);
         }
       }
     }
